Older chat history can become unreachable when the hosting screen hides messages. If the screen lets through none of a full page of history, the list gains no rows and pulling it to the top fetches that same page again, without end. If this happens to the newest page, the chat stays empty although older messages that could be shown exist. Loading should carry on past hidden messages until something can be shown or history ends, keeping today's scroll positions when rows appear. Leaving the chat must stop any such continued loading.

The controller reads history in pages of LOAD_COUNT, which is 20, and each older page is requested relative to an anchor message. Today that anchor is messages.get(0), the top row of the list. The rows, however, are not the history as fetched. Every page goes through filter, which returns only the messages the screen lets through and leaves out those already listed. So the top row says where the visible list starts, not how far back the SDK has already been read.

Those two positions usually coincide, or differ harmlessly. If the screen removes a few messages from the old end of a page, the next query starts a little too late and fetches those few again, and the anchor still moves. The trouble comes when filter returns nothing for a whole page. Then messages.addAll(0, shown) adds nothing, messages.get(0) is the same object as before, and the next query is identical to the last one.

Take a list of 20 rows whose next 20 older messages are all hidden by the screen. Under the present lines the result has 20 entries, so noMoreOld stays false, shown.size() is 0, and the selection is set to row 0. The reader pulls again, loadOlder passes its guard, anchors on the same row and receives the same 20 messages. Nothing beyond that stretch can ever be reached, however much visible history lies behind it.

The newest page has a worse version of this. loadLatest clears the list and shows what the screen lets through. If that is nothing, the list is empty, and the messages.isEmpty() check in loadOlder returns before any query. With 25 stored messages of which the newest 20 are hidden, the chat stays blank although 5 older ones are presentable. If a new message then arrives and becomes the only row, anchoring on it leads straight back to the hidden page.

The cause is one list doing two jobs, so I want the reading position held separately. A field, oldestLoaded, remembers the oldest message any history query has returned, taken from the raw result before filtering. The pages come back in ascending order, as the present comment in loadOlder states, so result.get(0) is that message. An empty result leaves the field alone; it also sets noMoreOld, so nothing asks for a further page after it.

Moving the anchor alone is not enough. With it, a hidden page would cost the reader one fruitless pull each, and with an empty list there may be nothing to pull at all, since the query depends on a scroll coming to rest. So when a page yields no rows and history is not exhausted, the controller fetches the next one itself. The chain ends at the first page that shows something, at a page shorter than 20, or on a failure.

I considered making the page size larger, or having filter keep hidden messages in the list as invisible rows. A larger page only moves the threshold: a longer hidden stretch would stall in the same way. Invisible rows would reach the adapter, which shares the list, and would disturb every position computed from it. Remembering a single message is smaller and leaves the list holding only what the reader sees.

The two queries now need the same follow-up, so I would rather not keep two near-identical callbacks. One private method can send the query and record the outcome, with a flag for the newest page, which still clears the list first. Placing the page then belongs in a second method shared by both. loadLatest shrinks to a call with anchorNow(), and loadOlder keeps its role of deciding whether a query is allowed.

Scroll position needs care because a page may now follow an empty one. At present the newest page goes to the bottom, while an older page selects shown.size(), so the former top row stays in view. When the first rows to appear come from a later page there is no former top row, so the right place is the bottom. Whether the list was empty before the page is inserted tells the cases apart. In the 25-message example the second page holds 5 messages, all 5 become rows, and the list scrolls to the newest of them.

In the other example, suppose the page behind the 20 hidden messages is full and 3 of its entries are let through. The anchor has moved past the hidden stretch, the 3 rows are prepended and the selection is set to index 3, where the old top row now sits. For a page that shows nothing I leave the selection untouched. Today it is set to 0, and repeating that during a longer chain could pull a reader who has scrolled down back to the top.

Failures keep their present meaning: the loading flag is reset and the list is left alone. If a later page fails, oldestLoaded still marks the end of the last successful page, so the next permitted load resumes there. If the very first query fails, oldestLoaded is null. Today a message that arrives afterwards becomes a row and can serve as anchor, and that must go on working, so the top row stands in while nothing has been fetched. With neither a fetched message nor a row, loadOlder still returns.

Chaining introduces one risk the present code does not have. Now a query that finishes after destroy cannot start another, because only a scroll does that. With the chain, a screen closed amid a long hidden stretch could keep reading pages for nobody. destroy therefore sets a flag that the continuation checks. The outstanding callback itself still runs as it does now; it merely starts nothing further. Both the hosting fragment and the hosting activity call destroy on their controller, so the flag is set wherever the controller is used.

There is a cost: a chat in which the screen hides everything is read to its beginning, 20 messages at a time. I accept that, because the reading is finite, runs one query after another, and is the only way to learn that nothing can be shown. The screen's filter is also consulted for more pages than before, each still once as it arrives. An anchor may by then have been deleted from local history; the first query already anchors on an empty constructed message, so a stored one is probably not required, but it should be checked against the SDK.

Tests should feed the query service prepared pages and a screen that removes chosen messages. The main cases are a hidden newest page followed by 5 visible messages, and a hidden older page followed by a partly visible one, checking the anchor of each query as well as the rows and the selection. Others should cover history that is hidden to its end, where a short page must stop the chain, a first query that fails before a message arrives, and destroy called while a page is outstanding. A fully visible history should produce the same queries and rows as it does now.

@@ -58,8 +58,8 @@
     private final ListView listView;
     /**
      * Shared with the adapter by reference, so each change here is followed by
-     * notifyDataSetChanged. Rows are ordered oldest first, and the first row is the anchor for
-     * older pages.
+     * notifyDataSetChanged. Rows are ordered oldest first. They hold only what the screen let
+     * through, so how far back history has been read is kept in oldestLoaded instead.
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter;
@@ -70,10 +70,17 @@
      */
     private boolean loading = false;
     /**
-     * Once true, loadOlder stops querying; only loadLatest or loadOlder set it, from the size of a
-     * returned page.
+     * Once true, loadOlder stops querying; only queryHistory sets it, from the size of a returned
+     * page before the screen's filter.
      */
     private boolean noMoreOld = false;
+    /**
+     * The oldest message a history query has returned, whether or not the screen let it through;
+     * the next older page is anchored on it. Null until a query returns a message.
+     */
+    private IMMessage oldestLoaded;
+    /** Set by destroy, so that a page arriving later does not start another query. */
+    private boolean destroyed = false;
 
     /**
      * Registered in the constructor and unregistered in destroy. Events for other sessions are
@@ -150,8 +157,13 @@
     }
 
     private void loadLatest() {
+        queryHistory(anchorNow(), true);
+    }
+
+    /** Fetches the page before the anchor; the newest page replaces the rows, others go above them. */
+    private void queryHistory(IMMessage anchor, final boolean newest) {
         loading = true;
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchorNow(), QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
@@ -160,15 +172,22 @@
                         // result of 12 sets noMoreOld; a result of exactly 20 leaves it false, and
                         // the next scroll to the top queries again.
                         noMoreOld = result.size() < LOAD_COUNT;
-                        // Clearing first makes the fetched page the whole list.
-                        messages.clear();
-                        show(result, true);
+                        // Pages are in ascending order, so the first message is the oldest. It is
+                        // taken before the filter, so hidden messages move the anchor too.
+                        if (!result.isEmpty()) {
+                            oldestLoaded = result.get(0);
+                        }
+                        if (newest) {
+                            // Clearing first makes the fetched page the whole list.
+                            messages.clear();
+                        }
+                        prependPage(result);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure only the flag is reset and the list keeps what it had;
-                        // loadOlder returns early while the list is empty.
+                        // On failure only the flag is reset; the list and oldestLoaded keep what
+                        // they had, and loadOlder goes on from there.
                         loading = false;
                     }
 
@@ -180,38 +199,36 @@
     }
 
     private void loadOlder() {
-        // Returns while a query is running, after history ran out, or when there is no oldest row
-        // to anchor on.
-        if (loading || noMoreOld || messages.isEmpty()) {
+        // While nothing has been fetched, as after a failed first query, the oldest row stands in
+        // as the anchor.
+        IMMessage anchor = oldestLoaded;
+        if (anchor == null && !messages.isEmpty()) {
+            anchor = messages.get(0);
+        }
+        // Returns while a query is running, after history ran out, or when there is no anchor.
+        if (loading || noMoreOld || anchor == null) {
             return;
         }
-        loading = true;
-        // Anchored on the current oldest row, so the page holds the messages before it in
-        // ascending order.
-        NIMClient.getService(MsgService.class).queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
-                    @Override
-                    public void onSuccess(List<IMMessage> result) {
-                        loading = false;
-                        noMoreOld = result.size() < LOAD_COUNT;
-                        List<IMMessage> shown = filter(result);
-                        messages.addAll(0, shown);
-                        adapter.notifyDataSetChanged();
-                        // Keeps the former top row in view: after 20 new rows are prepended, that
-                        // row sits at index 20.
-                        listView.setSelection(shown.size());
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        loading = false;
-                    }
-                });
+        queryHistory(anchor, false);
+    }
+
+    /** Puts a history page above the rows, or fetches the next one when none of it can be shown. */
+    private void prependPage(List<IMMessage> page) {
+        boolean wasEmpty = messages.isEmpty();
+        List<IMMessage> shown = filter(page);
+        messages.addAll(0, shown);
+        adapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            if (!noMoreOld && !destroyed) {
+                queryHistory(oldestLoaded, false);
+            }
+        } else if (wasEmpty) {
+            scrollToBottom();
+        } else {
+            // Keeps the former top row in view: after 20 new rows are prepended, that row sits at
+            // index 20.
+            listView.setSelection(shown.size());
+        }
     }
 
     /** The messages the screen lets through, without those already in the list. */
@@ -244,8 +261,7 @@
     }
 
     private void show(List<IMMessage> found, boolean toBottom) {
-        // Appended at the end, because show receives only the newest page and newly received
-        // messages.
+        // Appended at the end, because show receives only newly received messages.
         messages.addAll(filter(found));
         adapter.notifyDataSetChanged();
         if (toBottom) {
@@ -325,6 +341,8 @@
     }
 
     public void destroy() {
+        // A history page still on its way must not lead to further queries.
+        destroyed = true;
         // Unregisters the same observer instance registered in the constructor; after this, status
         // events no longer reach the list.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
